When a category screen has nothing to show, it gives no sign of it. A subcategory with no children still gets its ribbon title above an empty row, and a category with neither subcategories nor media renders nothing at all, which looks like a loading failure. A divider can also open the screen with no ribbon above it, when every subcategory belongs in the assets ribbon.

Please tell the user plainly when a ribbon or the whole screen is empty, without claiming so while a list is still missing, and show the divider only between ribbons and assets.

The category screen is built from two kinds of section: one ribbon per subcategory without a vpt, and a trailing "Assets (N)" ribbon for media and the subcategories that do have a vpt. Each section handles its own happy path well, but none of them says anything when it has nothing to hold. The documentation comment even states it outright: if neither subcategories nor assets exist, no content is shown.

The per-category ribbon is the clearest case. Its content is a single items call over category.subCategories.orEmpty() + category.medias.orEmpty(), and nothing checks whether that sum is empty. The title is passed regardless, so a childless subcategory appears as a name with a bare row beneath it. The user cannot tell whether the cards failed to load or whether there were never any.

The whole screen has the same gap. With subCategories and medias both empty, ribbonCategories is empty, assetsItems is empty, and both guarded blocks are skipped. The function contributes no list item whatever, and a blank area is the same picture a user gets while data is on its way.

The divider belongs to the same problem, because it also ignores whether the section above it holds anything. Its condition looks at the unfiltered subCategories, so it passes when every subcategory has a vpt. Those subcategories all go into the assets ribbon, no category ribbon is drawn, and the divider separates the assets from nothing. The comment beside it admits as much. Checking ribbonCategories instead expresses what the divider is for, and since divider and spacer share one list item, the extra gap goes away along with the line.

The delicate part is null. Both parameters are nullable, and the present code folds null into empty with orEmpty and isNullOrEmpty, which is harmless while the outcome is silence. Once there is a message, the difference matters: null probably means the list has not arrived, and telling someone a category is empty moments before its cards appear would be worse than saying nothing. I therefore want one rule that is true only when both lists are present and both are empty, and I want the ribbon and the screen to share it so they cannot disagree.

That rule is a small private function, isKnownEmpty, taking two nullable lists of ContentItem. Media and subcategories are already added together into a List<ContentItem>, so that parameter type accepts either without a cast. Reusing assetsItems.isEmpty() would be shorter, but that list has already lost the distinction between null and empty, and it says nothing about ribbons above.

For the ribbon I considered dropping childless subcategories altogether. That would hide a category that exists, and its title is a way into it through onTitleClick, which is presumably how someone gets there to add content. Keeping the title and putting "Nothing in here yet" where the cards would be preserves that route. The message is an item in the ribbon's own row, so it takes whatever spacing ContentRibbon gives its content, and the items call after it simply contributes nothing for an empty sum.

For the screen I handle the empty case first and return. When isKnownEmpty holds for the two arguments, neither ribbonCategories nor assetsItems can contain anything, so the remaining code has no work to do and the reader need not follow it to confirm that. The single item shows "This category is empty", centred across the width. Both messages go through one EmptyMessage composable, so their style and colour match, and the wording is a literal in the code just as the "Assets (N)" title is.

Take subCategories = [A], where A has no vpt and its two nested lists are empty, with medias = []. Today that yields the title of A over an empty row and nothing else. With the new lines, subCategories is not empty, so the screen message stays away, while A's own lists satisfy isKnownEmpty and its row shows "Nothing in here yet". If A's media were null instead, the row would remain bare, as it is now.

Take next subCategories = [B], where B has a vpt, and medias holding two entries. Today the unfiltered check passes, so a divider comes first and the ribbon titled "Assets (3)" follows. Under the new condition ribbonCategories is empty, the divider is skipped, and "Assets (3)" is the first thing this function emits. Adding a subcategory without a vpt brings the divider back, since there is then a ribbon for it to sit under.

Two things about the rest of the program still have to be checked. If a screen that uses categoryRibbonView already draws its own empty notice, the two would appear together and one should give way. It is also worth confirming that the subCategories and medias properties of a Category give empty lists for a loaded but childless category; if they give null there, the ribbon stays silent, which is a missed message but not a false one. No parameter changes, so existing calls keep compiling.

A Compose test that hosts the function in a LazyColumn should pin the outcomes down. Two empty lists give exactly the screen message; a null in either position gives no message; a childless subcategory with loaded lists gives its title and the ribbon message, and clicking that title still reports the category. A subcategory with one media entry shows no message. For the divider, the test should cover only vpt subcategories, where it must be absent, and a mix of both kinds, where it must appear. The null cases matter most, because a later tidy-up to isNullOrEmpty would look innocent and would bring back a message that is wrong during loading.

@@ -7,13 +7,18 @@
 package com.melnelix.ui.category.view
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.melnelix.data.models.Category
@@ -29,11 +34,13 @@
  * LazyListScope extension that renders subcategory ribbons followed by an assets ribbon.
  *
  * Each subcategory without a vpt becomes a horizontal ribbon (name + card row) listing
- * its own subcategories and media.
+ * its own subcategories and media, or a short message when it is known to have neither.
  * The given media and the subcategories that have a vpt are displayed in a separate
- * ribbon titled "Assets (N)", preceded by a separator item when subcategories exist.
+ * ribbon titled "Assets (N)", preceded by a separator item when at least one subcategory
+ * ribbon sits above it.
  *
- * If neither subcategories nor assets exist, no content is shown.
+ * If both lists are given and empty, a single message says that the category is empty.
+ * A null list counts as not loaded: it adds no content, and no message is shown for it.
  */
 fun LazyListScope.categoryRibbonView(
     subCategories: List<Category>?,
@@ -43,6 +50,13 @@
     isSelectingContent: Boolean,
     defaultBackgroundImage: FileRecord?,
 ) {
+    // With both lists known to be empty there is no ribbon to build, so the message stands alone.
+    if (isKnownEmpty(subCategories, medias)) {
+        item {
+            EmptyScreenMessage()
+        }
+        return
+    }
     // A null subCategories yields null here, which isNullOrEmpty treats like an empty list, so the
     // !! on the next line only runs on a non-empty list.
     val ribbonCategories = subCategories?.filter { it.vpt == null }
@@ -52,6 +66,13 @@
                 title = category.name,
                 onTitleClick = {onContentItemClick(category)},
                 content = {
+                    // The title stays clickable above the message, so an empty category can still
+                    // be opened.
+                    if (isKnownEmpty(category.subCategories, category.medias)) {
+                        item {
+                            EmptyRibbonMessage()
+                        }
+                    }
                     items(
                         category.subCategories.orEmpty() + category.medias.orEmpty()
                     ) {
@@ -74,9 +95,9 @@
     val assetsItems: List<ContentItem> =
         medias.orEmpty() + subCategories?.filter { it.vpt != null }.orEmpty()
     if (assetsItems.isEmpty().not()) {
-        // This checks the unfiltered subCategories rather than ribbonCategories, so the divider
-        // also appears when every subcategory has a vpt and no ribbon sits above it.
-        if (subCategories.isNullOrEmpty().not()) {
+        // This checks ribbonCategories rather than the unfiltered subCategories, so the divider
+        // is left out when every subcategory has a vpt and no ribbon sits above it.
+        if (ribbonCategories.isNullOrEmpty().not()) {
             // Divider and spacer share one list item, so they scroll and recompose as a unit.
             item {
                 HorizontalDivider()
@@ -124,3 +145,41 @@
     defaultImage = defaultBackgroundImage,
     enabled = enabled,
 )
+
+/**
+ * True only when both lists are present and hold nothing. A null list counts as not loaded, so no
+ * message claims that content is missing while it may still arrive.
+ */
+private fun isKnownEmpty(
+    subCategories: List<ContentItem>?,
+    medias: List<ContentItem>?,
+): Boolean = subCategories?.isEmpty() == true && medias?.isEmpty() == true
+
+/** Takes the place of the cards in the ribbon of a category without content. */
+@Composable
+private fun EmptyRibbonMessage() = EmptyMessage(
+    text = "Nothing in here yet",
+    modifier = Modifier.padding(vertical = 16.dp),
+)
+
+/** Takes the place of all ribbons when the category itself has no content. */
+@Composable
+private fun EmptyScreenMessage() = EmptyMessage(
+    text = "This category is empty",
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 48.dp),
+)
+
+/** Gives both empty messages the same subdued look. */
+@Composable
+private fun EmptyMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium,
+)
